The server lifecycle handlers run several independent steps in a row, and the first one that throws cancels the rest. A failed gamerule sync at shutdown means the configuration is never saved and the audit log is never stopped. A failed cleanup on level unload leaves later techniques holding their state.

One failing step should no longer stop the others, and the log should say which step failed and why. A configuration file that could not be loaded must not be overwritten at shutdown. Failures on the server tick must not flood the log or lose a pending world variable sync.

Every handler here makes its calls with no try block around them. At startup that is the configuration load, the gamerule sync, the quest configuration, the protected regions and then the audit log. If the quest load throws, the protected regions are never read and the audit log never starts, although neither needs the quest data. The exception then leaves the handler, and the event bus probably passes it on and takes the server down with it.

Shutdown is where this costs most. The sync comes first, then the save, then the audit log's stop call. A sync that throws skips both of the others, so the session's configuration is not written and the audit log misses the call that pairs with its start. Level unload has the same shape: six forgetLevel calls in a row, where an exception in EarthWallAbility leaves the other five classes still holding state for a level that is going away.

The steps are independent enough to run one by one, each with its own catch. I want a single small private helper that takes a description and a Runnable, returns whether the step worked, and logs the description together with the exception. One try block around each handler body would be shorter, but it would only change who prints the stack trace; the later steps would still be skipped. Writing a try block per call would work, but with more than a dozen calls it would bury the order of the steps, which the comments treat as important.

I catch RuntimeException and nothing wider. The present calls compile in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory should still propagate, because carrying on to the next step after one of those helps nobody.

Going on after a failure creates a danger that I have to close at the same time. Suppose ServerConfigRegistry.load throws because the file has a typo in it. Under the present lines the exception leaves onServerStarted at once. If I merely swallowed it, the server would run on whatever the registry holds, probably defaults, and the save at shutdown would write those over the file the administrator needs to repair. So I remember whether the load succeeded, and at shutdown I save only if it did. Otherwise a warning says the file is left as it is. The memory is cleared after each stop, so a later server in the same process cannot inherit a success from an earlier one.

Take that same input through the new lines. The load throws, the log gets an error saying it failed to load the server configuration, and the flag stays false. The gamerule sync, the quest load, the region load and the audit log start each still get their turn. At shutdown the sync runs, the save is replaced by the warning, and the audit log is stopped. When the load works but the shutdown sync throws, the save still runs and writes the values held so far, where today nothing is written at all.

The tick handler needs different treatment, because a step that fails there is likely to fail again on the next tick. The audit call sits ahead of the modulo 20 gate, so logging each failure would mean a stack trace per tick. I keep one boolean for the audit step and one for the mirror step, and log only when the previous attempt did not fail. A success clears the boolean, so a new failure later on is reported again. Both are also reset at server start, so a fresh server always reports its first failure.

The mirror step has a subtler trap. It calls refreshGameRuleMirrors and sends data only if that returns true. If the refresh notices a change and syncData then throws, the mirrors have probably been updated already, and the next refresh would return false. Once the exception is swallowed, clients could go on with old values until some other rule changed. The boolean that limits logging also solves this: the condition becomes a refresh that reports a change, or a previous pass that failed.

With numbers: at tick 40 a rule has changed, the refresh returns true and syncData throws. Today the exception leaves onServerTick. With the new condition it is logged and the step is marked as failing. At tick 60 the refresh returns false, but the mark is set, so syncData is called; if it succeeds the mark is cleared, and at tick 80 a false refresh sends nothing. The refresh stays on the left of the condition, so it is still evaluated on every pass.

Copying mirrored rules into a loading dimension gets the same protection. A failure there leaves that dimension without the copied values, which the error states, and the load event carries on. Two comments need mending: the one claiming the audit log opens only after every config has loaded, and the one saying data is sent only on a change. One thing remains to be checked: if ServerConfigRegistry.load handles its own read errors and returns normally, my flag will count that as success, and the protection of the file then depends on the registry.

A test should pin down that a throwing sync at shutdown still leads to a save and an audit stop, and that a throwing load leads to no save at all. It should also check that a failing unload step does not keep the remaining five from running. For the tick, two failures in a row should produce one error, and the first pass that works again should call syncData even when the refresh reports no change.

@@ -24,32 +24,46 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class ServerConfigLifecycleHandler {
 
+   // True only after a load that succeeded. Saving without one would overwrite the file.
+   private static boolean configLoaded = false;
+   // Set while a tick step keeps failing, so that only the first failure in a row is logged.
+   private static boolean auditTickFailing = false;
+   private static boolean mirrorSyncFailing = false;
+
    @SubscribeEvent
    public static void onServerStarted(ServerStartedEvent event) {
       JujutsucraftaddonMod.LOGGER.info("[JJKUR] Loading server configuration...");
+      auditTickFailing = false;
+      mirrorSyncFailing = false;
       // Gamerule sync runs after the file load, so bridged values are applied on top of what the
       // file held.
-      ServerConfigRegistry.load();
+      configLoaded = runStep("load the server configuration", ServerConfigRegistry::load);
       // Apply any values that still live in the GameRules bridge.
-      ServerConfigRegistry.syncFromGameRules();
+      runStep("sync the configuration from gamerules", ServerConfigRegistry::syncFromGameRules);
 
       // Load external quest configurations
-      RebirthQuestConfig.load();
+      runStep("load the rebirth quest configuration", RebirthQuestConfig::load);
 
       // Protected region config
-      ProtectedRegionRegistry.load();
+      runStep("load the protected regions", ProtectedRegionRegistry::load);
 
-      // Paired with onServerStop, so the audit log is opened only after every config has loaded.
-      JjkuAuditLog.onServerStart();
+      // Paired with onServerStop, so the audit log is opened only after every config was tried.
+      runStep("start the audit log", JjkuAuditLog::onServerStart);
    }
 
    @SubscribeEvent
    public static void onServerStopping(ServerStoppingEvent event) {
       JujutsucraftaddonMod.LOGGER.info("[JJKUR] Saving server configuration...");
       // Sync happens before save, so current gamerule values are what gets written.
-      ServerConfigRegistry.syncFromGameRules();
-      ServerConfigRegistry.save();
-      JjkuAuditLog.onServerStop();
+      // If the sync fails, the values held so far are still saved.
+      runStep("sync the configuration from gamerules", ServerConfigRegistry::syncFromGameRules);
+      if (configLoaded) {
+         runStep("save the server configuration", ServerConfigRegistry::save);
+      } else {
+         JujutsucraftaddonMod.LOGGER.warn("[JJKUR] Server configuration was never loaded, leaving its file as it is");
+      }
+      configLoaded = false;
+      runStep("stop the audit log", JjkuAuditLog::onServerStop);
    }
 
    /**
@@ -60,19 +74,19 @@
    public static void onLevelLoad(net.minecraftforge.event.level.LevelEvent.Load event) {
       // Client levels are skipped. Only server levels carry the mirrored rules.
       if (!(event.getLevel() instanceof ServerLevel sl)) return;
-      ServerConfigRegistry.copyMirroredRulesFromOverworld(sl);
+      runStep("copy mirrored gamerules from the overworld", () -> ServerConfigRegistry.copyMirroredRulesFromOverworld(sl));
    }
 
    @SubscribeEvent
    public static void onLevelUnload(LevelEvent.Unload event) {
       if (!(event.getLevel() instanceof ServerLevel sl)) return;
       // Drop per-level state held by techniques and event handlers.
-      EarthWallAbility.forgetLevel(sl);
-      FireBlastAbility.forgetLevel(sl);
-      WaterSurgeAbility.forgetLevel(sl);
-      WoodDomainTechnique.forgetLevel(sl);
-      BlackHoleLifecycleEvents.forgetLevel(sl);
-      ShikigamiDupeFixEvents.forgetLevel(sl);
+      runStep("clear earth wall state", () -> EarthWallAbility.forgetLevel(sl));
+      runStep("clear fire blast state", () -> FireBlastAbility.forgetLevel(sl));
+      runStep("clear water surge state", () -> WaterSurgeAbility.forgetLevel(sl));
+      runStep("clear wood domain state", () -> WoodDomainTechnique.forgetLevel(sl));
+      runStep("clear black hole state", () -> BlackHoleLifecycleEvents.forgetLevel(sl));
+      runStep("clear shikigami dupe fix state", () -> ShikigamiDupeFixEvents.forgetLevel(sl));
    }
 
    /**
@@ -87,16 +101,38 @@
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
       if (server == null) return;
       // The audit log ticks every tick, ahead of the once-per-second gate below.
-      JjkuAuditLog.onServerTick();
+      auditTickFailing = !runStep("tick the audit log", JjkuAuditLog::onServerTick, !auditTickFailing);
       // WorldVariables lives on the overworld; only refresh once per second.
       if ((server.m_129921_() % 20) != 0) return;
       // Only ticks divisible by 20 reach here: 0, 20, 40 and so on, once a second at 20 TPS.
       ServerLevel overworld = server.m_129783_();
       if (overworld == null) return;
-      JujutsucraftaddonModVariables.WorldVariables wv = JujutsucraftaddonModVariables.WorldVariables.get(overworld);
-      // Data is sent only when a mirrored value changed, not every second.
-      if (wv.refreshGameRuleMirrors(overworld)) {
-         wv.syncData(overworld);
+      // Data is sent only when a mirrored value changed or the previous pass failed, not every second.
+      mirrorSyncFailing = !runStep("sync the gamerule mirrors", () -> {
+         JujutsucraftaddonModVariables.WorldVariables wv = JujutsucraftaddonModVariables.WorldVariables.get(overworld);
+         if (wv.refreshGameRuleMirrors(overworld) || mirrorSyncFailing) {
+            wv.syncData(overworld);
+         }
+      }, !mirrorSyncFailing);
+   }
+
+   private static boolean runStep(String description, Runnable step) {
+      return runStep(description, step, true);
+   }
+
+   /**
+    * Runs one step so that its failure cannot cancel the steps after it.
+    * Returns whether the step succeeded.
+    */
+   private static boolean runStep(String description, Runnable step, boolean logFailure) {
+      try {
+         step.run();
+         return true;
+      } catch (RuntimeException e) {
+         if (logFailure) {
+            JujutsucraftaddonMod.LOGGER.error("[JJKUR] Failed to {}", description, e);
+         }
+         return false;
       }
    }
 }
